The notifications list asks its owner to load the next page far too often. Every time the ListView draws a row, even one it already drew, the adapter tells the delegate about that position again. The ListView routinely draws the same row several times, during layout passes, re-measuring and scrolling back and forth. So the owner gets repeated "last row reached" signals for one page and can start duplicate page requests. Each row position should be reported only once until the list actually changes: new rows, new data or an explicit refresh.

Right now the end of getView calls delegate.loadNextData(this.dataRows.size(), position) with no condition at all. The class comment says the same thing: every row drawn reports its position so the owner can load another page when the last row appears. The flaw is that "drawn" is not the same as "appeared". ListView calls getView whenever it needs a view for a position. That happens during each layout pass, when it re-measures, when a row scrolls out and back in, and after any notifyDataSetChanged. The last row of a page can go through getView several times before the next page arrives.

Take an example. With 20 rows, if the ListView lays out twice while the last row is on screen, the delegate today gets loadNextData(20, 19) twice. The owner probably compares position with the size minus one, and unless it keeps its own "already loading" flag, it starts two page requests for the same page. Scrolling up and back down before the response arrives gives a third. If both responses are appended, the list can even show the same notifications twice. None of this depends on the owner doing something odd. It follows from reporting on every redraw.

The fix belongs in the adapter, because the adapter is what turns redraws into paging signals. I want a position reported once for a given state of the list. After that, redraws of the same position stay silent until the data changes. With the change, the 20-row case above gives exactly one loadNextData(20, 19). When the owner appends 20 more rows, the size becomes 40, so the tracking starts over, and the first draw of position 39 gives loadNextData(40, 39) exactly once.

For the tracking I keep a HashSet of reported positions together with the size the set belongs to. A private helper, reportPosition, reads the current size. If the size differs from the stored one, it clears the set and stores the new size. Then it calls the delegate only when the set's add returns true, meaning the position is new. A single "last reported position" int would be smaller. But the delegate gets every position today, not only the last one, and an owner could reasonably prefetch a few rows before the end. Keeping a set means each position is still reported once, not just the last.

A size change alone is not enough to mark "the list changed". A pull-to-refresh that replaces 20 rows with 20 different rows keeps the size the same, and the new last row should still be able to trigger paging. So I reset the tracking in two more places. One is setDataRows, which the owner calls when it swaps lists. The other is notifyDataSetChanged, which I override to clear the tracking and then call super. Overriding the BaseAdapter method is compatible with every existing caller. The owner already has to call notifyDataSetChanged after changing the list, as the class comment says, so this hooks into a call that already happens. The reset clears the set and puts the stored size back to -1, so the next draw starts from scratch either way.

Callers will notice one difference. A row that scrolls out of view and back in no longer reports its position a second time while the data is unchanged. That is the point of the change. But it also affects retries. If a page request fails and the owner does nothing with the adapter, drawing the last row again no longer asks for the page again. The owner has to call notifyDataSetChanged or setDataRows to allow a new report. I think that is the right trade. An automatic retry that depends on redraw timing is fragile. The fragment probably already refreshes the adapter after a load finishes either way, but that still has to be checked.

Everything else in getView stays as it is: holder reuse, fonts, texts, the icon switch and the new marker. The loadNextData signature and its arguments are unchanged: the current size and the position. So the fragment, which builds the adapter with itself as the delegate and later calls setDataRows, compiles and behaves as before, apart from fewer duplicate calls. getCount, getItem and getItemId are untouched, including the position-as-id contract that NotificationsFragment relies on.

There are some edge cases. The stored size starts at -1, so the very first getView always resets and reports, even for an empty list that grows later. An empty list never calls getView, so nothing is reported for it, as today. Everything runs on the UI thread, like getView itself, so the set needs no locking. The set grows by at most one entry per row and is cleared on every size change, so its memory follows the list length.

The class comment currently says every row drawn reports its position. That will be false, so I rewrite it to describe once-per-state reporting and the three reset points. I also need imports for HashSet and Set next to the existing List import.

A test should pin down several things. It should call getView for the last position twice with the same data and expect one delegate call. It should grow the list and expect the new last position to be reported once with the new size. It should call notifyDataSetChanged with the size unchanged and expect the same position to be reported again. And it should call setDataRows with a list of the same length and expect a fresh report. A mock delegate counting calls per (size, position) pair is enough for all of these.

@@ -2,10 +2,12 @@
  * Turns a list of NotificationDto rows into ListView cells built from notification_cell. getView
  * reuses cells through a ViewHolder kept in each view's tag, and sets font sizes based on
  * SettingsModel. It fills in the title, body and date, picks an icon from the notification type,
- * and shows the new marker when statusNew is set. Every row it draws also reports its position to
- * the delegate, so the owner can start loading another page when the last row appears. The adapter
- * keeps the caller's list by reference, so after changing that list the owner must call
- * notifyDataSetChanged.
+ * and shows the new marker when statusNew is set. Each row position is also reported to the
+ * delegate, once for every state of the list, so the owner can start loading another page when
+ * the last row appears without getting the same report again when the ListView redraws or
+ * re-measures that row. The tracking starts over when the list size changes, when setDataRows is
+ * called and when notifyDataSetChanged is called. The adapter keeps the caller's list by
+ * reference, so after changing that list the owner must call notifyDataSetChanged.
  */
 package com.belvarex.franka.Screens.Notifications;
 
@@ -24,7 +26,9 @@
 import com.belvarex.franka.ServerAPI.Dto.NotificationDto;
 import com.belvarex.franka.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends BaseAdapter
 {
@@ -33,6 +37,10 @@
     private Context context;
     private List<NotificationDto> dataRows;
     private BaseDelegate.Adapter delegate;
+    // Positions already reported to the delegate for the current state of dataRows
+    private Set<Integer> reportedPositions = new HashSet<>();
+    // Size of dataRows when reportedPositions was last reset, -1 when nothing is tracked yet
+    private int reportedCount = -1;
 
     //Hold a reference to the Views for a data row
     private static class ViewHolder {
@@ -52,6 +60,32 @@
     // Set data to adapter
     public void setDataRows(List<NotificationDto> dataRows){
         this.dataRows = dataRows;
+        resetPagingReports();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have changed in place, so every position counts as new again
+        resetPagingReports();
+        super.notifyDataSetChanged();
+    }
+
+    // Forget which positions were reported, so the next draw of any row reports it again
+    private void resetPagingReports(){
+        reportedPositions.clear();
+        reportedCount = -1;
+    }
+
+    // Report a drawn row to the delegate unless it was already reported for this state of the list
+    private void reportPosition(int position){
+        int count = this.dataRows.size();
+        if (count != reportedCount) {
+            reportedPositions.clear();
+            reportedCount = count;
+        }
+        if (reportedPositions.add(position)) {
+            delegate.loadNextData(count, position);
+        }
     }
 
     @Override
@@ -137,8 +171,8 @@
             holder.newView.setVisibility(View.GONE);
         }
 
-        //load event for paging
-        delegate.loadNextData(this.dataRows.size(), position);
+        //load event for paging, once per position until the list changes
+        reportPosition(position);
 
         return convertView;
     }
